The infrared device bean can only be filled field by field through its setters. Every screen that loads devices from the server maps the same JSON keys by hand, and each screen picks a different subset. One fills the id, type, icon, master device and family. Another fills the name, addresses and devId from a reply.

I want the bean to own the mapping between its fields and the server's device JSON. It should build a bean from a device object, merge a partial reply into an existing bean without clearing the other fields, and write the fields back under the same keys. This way, adding a field means touching one class rather than every screen.

Right now the bean has two ways to get its values. The no-argument constructor plus the setters is how screens build it from server data. The Parcel constructor, reached through CREATOR, is how it travels between components. The parcel side is already centralised: writeToParcel and the Parcel constructor agree on one fixed order, and the header comment warns that a new field must be handled at matching positions in both. The JSON side has no such home. The class does not know which server key belongs to which field.

I know of at least two places that do this mapping themselves. The scene screen reads "ElectricID", "ElectricType", "ElectricIcon", "MasterDeviceId" and "FamilyId" with optString and calls the matching setters. The control screen reads "ElectricName", "OutAddr", "InAddr" and "devId" into an existing bean after talking to the server. The key spellings are not uniform: "ElectricID" with a capital D, but "devId" in lower camel case. That makes it easy for a third screen to get one wrong. A field added later would need every one of these places found and updated.

The fix that fits this class is to put the key names and the mapping next to the fields they describe, just as the parcel code sits next to them. I add one private constant per server key, placed right after the selected flag and before the constructor. Each constant carries exactly the spelling the screens use today: ElectricID, ElectricName, ElectricType, ElectricIcon, MasterDeviceId, OutAddr, InAddr, FamilyId and devId. Keeping them private means nothing outside starts depending on them. The public surface is the new methods only.

There are really two different needs, so I give them two entry points rather than one method with a flag. A fresh list built from a full device object wants every field set. The static fromJson does that by reading each key with optString, so a missing key becomes an empty string. That is exactly what the screens get today when they call optString themselves, so a screen that switches over sees the same values. fromJson leaves selected false, like the no-argument constructor. The scene screen sets selected to true afterwards, and it can keep doing so.

The second need is merging a partial reply into a bean that already exists. If that case used fromJson-style reading, every key the reply does not carry would be overwritten with an empty string. The bean would lose its electricId, type, icon, master device and family the moment its name was updated. So updateFromJson overwrites a field only when json.isNull(key) is false. On the Android JSONObject, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A small private readIfPresent helper returns the current value in that case and optString otherwise, which keeps the nine assignments on one line each. The selected flag is not touched here either. The control screen checks isSelected on beans it edits, and a merge must not reset that.

An example shows the difference. Take a bean with electricId "12", electricType "3", electricName "Bedroom" and selected true, and a reply of {"ElectricName":"Study","OutAddr":"5","InAddr":"1","devId":"A1"}. With updateFromJson the bean ends with electricId "12", electricType "3", electricName "Study", outAddress "5", innerAddress "1", devId "A1", and selected still true. With fromJson on the same reply, the new bean would have electricName "Study", the two address fields and devId, but electricId and electricType would be "" and selected would be false. Today neither path exists, and the caller writes the four setters itself.

For the other direction I add toJson. It puts each string field under the same key that fromJson reads. I rely on JSONObject.put dropping a key whose value is null, so unset fields simply do not appear and are not written as a JSON null. Since put on the platform JSONObject declares JSONException, toJson declares it too rather than swallowing it. That matches how the rest of the app has to handle that checked exception anyway. The selection flag is not written, because it is local UI state the server never sends.

The round trip is worth stating exactly. For a bean whose nine fields are all non-null, fromJson(toJson()) gives back the same nine strings. For a bean with, say, familyId null, toJson leaves out "FamilyId", and fromJson then yields an empty string for familyId, not null. I say this in the toJson comment so nobody expects a null to survive.

I considered a different shape: one table of key-to-accessor pairs that writeToParcel, the Parcel constructor and the JSON methods would all loop over. That would remove the ordering hazard the header describes. But it would also rework the parcel code, which currently works and whose byte layout other components read. It would need a functional-interface scaffold that nothing else in this model package seems to use. Explicit assignments in the same field order as the parcel code are easier to compare by eye against writeToParcel, and they leave the parcel format exactly as it is.

I also decided not to make toJson produce the lowercase "innerAddress"/"outAddress" shape that the scene total-control screen builds. That object is a scene payload with its own keys, not the device record the server sends, so folding it in here would mix two formats. toJson mirrors fromJson and nothing else.

Beyond the new members, a few comments must change so they stay true. The header comment now says a new field also needs its key in the JSON mapping. The comment on the field block, which today says each field has a getter, a setter and is carried in the parcel, now also says it is mapped to a server key. The constructor and writeToParcel comments stay accurate as they are, because the parcel order does not change.

What existing callers get does not change. Every getter and setter keeps its name and behaviour, CREATOR and the parcel order are untouched, and no default moves. The new methods are pure additions, and screens can switch to them one at a time. fromJson and updateFromJson expect a non-null object, just as the screens' own optString calls do today, and I note that in the Javadoc instead of inventing a fallback.

A test should pin down the following. fromJson on an object carrying all nine keys fills all nine getters, and on {} gives nine empty strings with isSelected false. updateFromJson with a partial object changes only the named fields and preserves selected. An explicit JSON null for "ElectricName" leaves the old name in place. toJson on a fully populated bean has exactly nine keys, and feeding it to fromJson reproduces every getter. A bean with one null field produces a toJson without that key.

@@ -3,7 +3,10 @@
  * Parcelable and marked in a selection list through ISelect. writeToParcel flattens the selection
  * flag and nine string fields in a fixed order, and the Parcel constructor, reached via CREATOR,
  * reads them back in that same order. A field added to the class is lost across a parcel unless
- * both methods handle it at matching positions.
+ * both methods handle it at matching positions, and it likewise needs a key in the JSON mapping
+ * (fromJson, updateFromJson, toJson) if the server reports it.
+ * The bean can also be built from, merged with, or written back to the device JSON object the
+ * server sends, using the server's own key names, so screens no longer map those keys by hand.
  */
 package com.calletor.smarthomeforlinuxapp.model.air_condition_controller;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.calletor.smarthomeforlinuxapp.model.wifivoice.ISelect;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
 @describe 红外设备列表bean
@@ -19,8 +25,39 @@
 
     // 是否选择
     private boolean selected;
+
+    // Keys of one infrared device object as the server sends it.
+    private static final String KEY_ELECTRIC_ID = "ElectricID";
+    private static final String KEY_ELECTRIC_NAME = "ElectricName";
+    private static final String KEY_ELECTRIC_TYPE = "ElectricType";
+    private static final String KEY_ELECTRIC_ICON = "ElectricIcon";
+    private static final String KEY_MASTER_DEVICE_ID = "MasterDeviceId";
+    private static final String KEY_OUT_ADDRESS = "OutAddr";
+    private static final String KEY_INNER_ADDRESS = "InAddr";
+    private static final String KEY_FAMILY_ID = "FamilyId";
+    private static final String KEY_DEV_ID = "devId";
+
     public AirConditionRemoteControlBean(){
 
+    }
+
+    /**
+     * Builds a bean from one non-null device object of a server response. Every field is read
+     * with optString, so a key the server leaves out becomes an empty string rather than null,
+     * the same as when a screen fills the bean by hand. The selection flag starts out false.
+     */
+    public static AirConditionRemoteControlBean fromJson(JSONObject json) {
+        AirConditionRemoteControlBean bean = new AirConditionRemoteControlBean();
+        bean.electricId = json.optString(KEY_ELECTRIC_ID);
+        bean.electricName = json.optString(KEY_ELECTRIC_NAME);
+        bean.electricType = json.optString(KEY_ELECTRIC_TYPE);
+        bean.electricIcon = json.optString(KEY_ELECTRIC_ICON);
+        bean.masterDeviceId = json.optString(KEY_MASTER_DEVICE_ID);
+        bean.outAddress = json.optString(KEY_OUT_ADDRESS);
+        bean.innerAddress = json.optString(KEY_INNER_ADDRESS);
+        bean.familyId = json.optString(KEY_FAMILY_ID);
+        bean.devId = json.optString(KEY_DEV_ID);
+        return bean;
     }
     /**
      * Must read in exactly the order writeToParcel writes: one byte for selected, then electricId
@@ -68,7 +105,7 @@
 
     /**
      * These fields are declared after the constructors, which Java allows; each has a getter and
-     * setter and is also carried in the parcel.
+     * setter, is also carried in the parcel, and is mapped to one of the server keys above.
      */
     private String electricId;
     private String electricName;
@@ -150,6 +187,32 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Merges a non-null, possibly partial device object into this bean. A field is overwritten
+     * only when its key is present with a non-null value, so a reply that carries just the name,
+     * addresses and devId leaves the id, type, icon, master device and family as they were.
+     * The selection flag is kept.
+     */
+    public void updateFromJson(JSONObject json) {
+        electricId = readIfPresent(json, KEY_ELECTRIC_ID, electricId);
+        electricName = readIfPresent(json, KEY_ELECTRIC_NAME, electricName);
+        electricType = readIfPresent(json, KEY_ELECTRIC_TYPE, electricType);
+        electricIcon = readIfPresent(json, KEY_ELECTRIC_ICON, electricIcon);
+        masterDeviceId = readIfPresent(json, KEY_MASTER_DEVICE_ID, masterDeviceId);
+        outAddress = readIfPresent(json, KEY_OUT_ADDRESS, outAddress);
+        innerAddress = readIfPresent(json, KEY_INNER_ADDRESS, innerAddress);
+        familyId = readIfPresent(json, KEY_FAMILY_ID, familyId);
+        devId = readIfPresent(json, KEY_DEV_ID, devId);
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null; either way the
+     * current value stays.
+     */
+    private static String readIfPresent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     /**
@@ -177,4 +240,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the string fields under the same keys fromJson reads. A null field is left out,
+     * because JSONObject.put drops a key whose value is null, so after fromJson it comes back as
+     * an empty string; non-null fields come back unchanged. The selection flag is local UI state
+     * and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ELECTRIC_ID, electricId);
+        json.put(KEY_ELECTRIC_NAME, electricName);
+        json.put(KEY_ELECTRIC_TYPE, electricType);
+        json.put(KEY_ELECTRIC_ICON, electricIcon);
+        json.put(KEY_MASTER_DEVICE_ID, masterDeviceId);
+        json.put(KEY_OUT_ADDRESS, outAddress);
+        json.put(KEY_INNER_ADDRESS, innerAddress);
+        json.put(KEY_FAMILY_ID, familyId);
+        json.put(KEY_DEV_ID, devId);
+        return json;
+    }
 }
